SiteItemTitleWithCopyWidget draws a copy button, but the button does nothing by itself. Every screen has to fetch it, attach its own clipboard code and invent its own feedback, and nothing on the button tells the user that a tap worked.

A screen should be able to give the widget a title together with the text to copy, and the widget should do the rest. It shows the button only when there is text, copies that text on tap and briefly confirms on the button itself. Reused rows must never copy or confirm for an earlier item. Screens that attach their own copy action must keep working as they do now.

The widget currently owns how the copy button looks but not what it does. The button is created with the label "复制", its visibility is set from a boolean, and getCopyBtn returns it as a plain View. The header comment says outright that callers attach the copy action themselves. A screen that sets the button visible and forgets the listener therefore gets a button that looks active and ignores taps.

The return type also makes feedback awkward. Since getCopyBtn returns View, a caller cannot change the label without a cast, so a confirmation on the button is out of easy reach. The label, the text to copy and the time at which the label goes back all concern this one row, so the widget is the natural owner of all three. ItemSiteBasicInfoWithNormalBinding and SiteBasicInfoWithRichTextBinding both hold this widget, so at least two layouts can benefit from it.

I add setTitleWithCopyText(title, text) next to the existing setter instead of changing the existing one. A boolean cannot carry the text, and a changed signature would break present callers. The new method derives visibility from the text: null or empty hides the button, anything else shows it. It delegates to setTitleWithCopyVisible for the title and the visibility, so there is still one place that updates both views. As an example, the title "Opening hours" with the text "09:00-18:00" today needs setTitleWithCopyVisible("Opening hours", true) plus a listener written by the caller, and without that listener a tap leaves the clipboard alone. With the new method, a tap puts "09:00-18:00" on the clipboard under the clip label "Opening hours", and the button reads "已复制" for 1500 ms before it returns to "复制".

I considered installing the click listener when the button is built, but that would make the button clickable for every existing screen. A tap that now passes through to a clickable parent would then be swallowed. So the listener is installed only by setTitleWithCopyText. A caller that uses getCopyBtn and setOnClickListener after that call simply replaces the widget's listener, which is ordinary Android behaviour. The reverse also holds: calling setTitleWithCopyText replaces a listener attached earlier, and the method's comment should say so.

Reuse of the view is the case most likely to go wrong. If a row copies "09:00-18:00" and is bound to another item within 1500 ms, the new item would inherit both "已复制" and the old text. For that reason setTitleWithCopyVisible clears copyText and resets the label, and setTitleWithCopyText assigns its own text only after it has delegated. When a row bound with copy text is later bound through the boolean setter, the widget's listener may still be attached, but it finds no text and returns without touching the clipboard. I don't clear the listener there, because a screen may attach its own listener once and then call setTitleWithCopyVisible many times.

The delayed reset needs some care too. Each successful tap first removes the pending Runnable and then posts it again, so a second tap 1000 ms after the first keeps the confirmation for a full 1500 ms from the second tap, not just the remaining 500 ms. I post it on the widget itself and not on copyBtn. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then removeCallbacks on the child could no longer reach the handler's queue. On the widget the removal still works, and the same override puts the label back.

The reset writes the label only when the button currently shows "已复制". That keeps the boolean setter from overwriting a label that some caller may have set through a cast, and it avoids a pointless setText on every bind. The Runnable calls a member function instead of touching copyBtn directly, because it is a property initialiser that comes before the init block, and Kotlin rejects a reference to a val that is not yet assigned there.

One visible side effect is acceptable. "已复制" is one character longer than "复制", and the button keeps its natural width, so the title loses a little room during the confirmation. A title that only just fits may ellipsize for that moment. Reserving the wider width permanently would cost every row space for a state that lasts 1500 ms.

Tests should pin down that a non-empty text shows the button and a tap places exactly that text on the clipboard, while null and "" both hide it. They should check that the label changes on tap and returns after the delay, and that rebinding or detaching during the delay restores "复制" at once. One more case should bind with text, rebind through setTitleWithCopyVisible with true, tap, and find the clipboard unchanged. A last one should attach a listener through getCopyBtn, call the boolean setter and confirm that the listener still fires.

@@ -2,10 +2,14 @@
  * Builds a one-line bold title with an optional copy button entirely in code, without a layout
  * file. The title takes all remaining width and ellipsizes, while the copy button keeps its
  * natural width on the right and starts hidden. setTitleWithCopyVisible updates both views in one
- * call. getCopyBtn hands the button out so callers attach the copy action themselves.
+ * call and leaves the copy action to callers, who attach it to the button from getCopyBtn.
+ * setTitleWithCopyText also takes the text to copy; the widget then handles the tap itself and
+ * confirms it on the button for a moment.
  */
 package com.zensavik.dia.site.base.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -28,6 +32,10 @@
 
     private val titleView: TextView
     private val copyBtn: TextView
+
+    // Text the widget copies on tap, or null while callers handle the copy action themselves.
+    private var copyText: String? = null
+    private val restoreCopyLabel = Runnable { resetCopyLabel() }
 
     init {
         // Both children use these same top and bottom paddings so the title and the copy button
@@ -54,7 +62,7 @@
         copyBtn = TextView(context).apply {
             setTextColor(theme.textGray)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
-            setText("复制")
+            setText(COPY_LABEL)
             // The 15dp start padding keeps a gap between the end of the title and the copy icon.
             setPadding(DisplayUtils.dpToPx(15f), paddingTop, 0, paddingBottom)
             compoundDrawablePadding = DisplayUtils.dpToPx(4f)
@@ -74,7 +82,48 @@
         // GONE rather than INVISIBLE, so a hidden button frees its width and the weighted title
         // spans the whole row.
         copyBtn.visibility = if (visible) View.VISIBLE else View.GONE
+        // A reused row must not keep the text or the confirmation of its previous item.
+        copyText = null
+        resetCopyLabel()
+    }
+
+    /**
+     * Sets the title and the text that a tap on the copy button puts on the clipboard. The button
+     * is hidden when there is no text. Replaces any click listener set on the button before.
+     */
+    fun setTitleWithCopyText(title: String, text: String?) {
+        setTitleWithCopyVisible(title, !text.isNullOrEmpty())
+        copyText = text
+        copyBtn.setOnClickListener { copyToClipboard() }
     }
 
     fun getCopyBtn(): View = copyBtn
+
+    override fun onDetachedFromWindow() {
+        resetCopyLabel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun copyToClipboard() {
+        val text = copyText ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.text, text))
+        copyBtn.text = COPIED_LABEL
+        // Restart the delay, so a repeated tap keeps the confirmation for its full time.
+        removeCallbacks(restoreCopyLabel)
+        postDelayed(restoreCopyLabel, COPIED_LABEL_MILLIS)
+    }
+
+    private fun resetCopyLabel() {
+        removeCallbacks(restoreCopyLabel)
+        if (TextUtils.equals(copyBtn.text, COPIED_LABEL)) {
+            copyBtn.text = COPY_LABEL
+        }
+    }
+
+    private companion object {
+        const val COPY_LABEL = "复制"
+        const val COPIED_LABEL = "已复制"
+        const val COPIED_LABEL_MILLIS = 1500L
+    }
 }
